Error bodies can only be read as ServerErrorModel. Some endpoints return errors in a different shape, such as a JSON array of field errors or a differently named object. Callers then have no way to parse the body through the exception and must read the raw response themselves. The exception should let a caller parse the error body into the class or generic type it expects. Today's method must keep working unchanged.

Today `getErrorBody` reads `response.errorBody().string()` and hands it to the per-instance `gson` with `ServerErrorModel.class` hard-coded. The target type is the only fixed part. Reading the body, the single-read restriction and the behaviour for an empty body are all general. So the limitation is just that the class literal is baked in. A caller such as `ResponseSubscriber`, which probably deals with several endpoints, cannot ask for another model. Reading `getResponse().errorBody()` by hand instead means duplicating the Gson handling and losing the documented "empty body yields null" behaviour.

I want a generic method that takes a `Class<T>`, and `getErrorBody` becomes a one-line delegation with `ServerErrorModel.class`. Its result and its exceptions stay exactly what they are now. A `Class` alone cannot describe something like a list of error models, so I also add an overload that takes a `java.lang.reflect.Type`, which a Gson `TypeToken` produces. Gson already offers `fromJson(String, Type)`, so this needs nothing beyond an import. I considered using the stored `retrofit` and its response body converter instead of Gson. But `ErrorHandler` passes `null` for `retrofit` when it builds HTTP errors, so that path would fail for the main caller. Staying with the existing `gson` keeps one parsing path for every error type.

On overload resolution: a call with `ServerErrorModel.class` matches both `getErrorBodyAs(Class<T>)` and `getErrorBodyAs(Type)`, because `Class` implements `Type`. Java picks the more specific `Class<T>` version, so there is no ambiguity and the return type is inferred as the class's type. With a `Type`, the return type is inferred from the assignment target, which is how Gson's own `Type` overload behaves. The limits of `getErrorBody` carry over unchanged. The new methods are valid only for HTTP kind, since for NETWORK and UNEXPECTED `response` is null and the call throws as before. The body is consumed on the first read, so a caller must choose one of the methods and call it once. I update the javadoc on `getErrorBody` to say that. The constructor comment says the Gson is "used only by getErrorBody", which becomes false, so I reword it to say it is used only to parse the error body.

As an example, take an HTTP 422 whose body is `[{"field":"email"}]`. Today `getErrorBody` asks Gson for a `ServerErrorModel`, which is probably an object type, and Gson throws a JsonSyntaxException because it expected an object and found an array. With the change, `getErrorBodyAs(listType)` with a TypeToken for a list of a field-error class returns a one-element list. For a body `{"message":"x"}` read through `getErrorBody()`, the old and new results are identical, since the same Gson call runs with the same class.

A test should check that `getErrorBody` still returns the same model for an object body. It should check that `getErrorBodyAs` with a custom class and with a list `Type` parses correctly. It should also check that an empty error body yields null through every method.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -67,7 +68,7 @@
         this.response = response;
         this.kind = kind;
         this.retrofit = retrofit;
-        // Each instance has its own Gson, used only by getErrorBody.
+        // Each instance has its own Gson, used only to parse the error body.
         gson = new Gson();
     }
 
@@ -101,9 +102,25 @@
 
     /**
      * Valid only for HTTP kind, because other kinds have no response. The body can be read only
-     * once, so call this once. An empty body yields null.
+     * once, so call this or one of the getErrorBodyAs methods once. An empty body yields null.
      */
     public ServerErrorModel getErrorBody() throws IOException {
-        return gson.fromJson(response.errorBody().string(), ServerErrorModel.class);
+        return getErrorBodyAs(ServerErrorModel.class);
+    }
+
+    /**
+     * Parses the error body into the given class, for endpoints whose errors do not follow
+     * {@link ServerErrorModel}. The same limits as {@link #getErrorBody()} apply.
+     */
+    public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        return gson.fromJson(response.errorBody().string(), type);
+    }
+
+    /**
+     * Parses the error body into the given type, which may be generic, for example a list of
+     * error models built with a Gson TypeToken. The same limits as {@link #getErrorBody()} apply.
+     */
+    public <T> T getErrorBodyAs(Type type) throws IOException {
+        return gson.fromJson(response.errorBody().string(), type);
     }
 }
